Live-room screens can learn only two things about the buttons the server sends: the coupon link and whether a gift button exists. A screen that needs any other button, or more than the coupon button's link, has to walk the raw list itself and know the bare type codes. Let callers ask the live info for the button of a given type and get the whole button back, or nothing if the room has none. The coupon and gift codes should be available by name. The existing coupon link and gift answers must stay as they are, including the gift answer being computed only once.

The buttons list reaches this class as plain data, and each entry carries a type code and a jumpUrl. Two methods read meaning out of it. getJumpUrlWithCoupon walks the list, stops at the first entry of type "6" and hands back only its jumpUrl. isHasGiftBtn walks the same list by index, looks for type "10" and keeps nothing but a Boolean. Both loops do the same search, and both throw away the button they find.

That is the gap. A screen that wants the gift button itself, say to follow its link, gets true or false and must then search the public list again. A screen interested in a third type has no help at all. In either case the caller has to repeat a code such as "10" as a bare string, and in this class those codes are written as literals inside the loops, so there is no name to share.

I want one public lookup, getButton, that takes a type code and returns the first matching LiveRoomButtonInfo or null. Next to it go BUTTON_TYPE_COUPON and BUTTON_TYPE_GIFT, holding the same "6" and "10". Returning the whole button is better than adding another method shaped like getJumpUrlWithCoupon for each type, because that would mean one more loop each time a button becomes interesting, and each would again expose a single field. I name only the two codes the class already understands; I have no basis for naming others, and since the parameter is a String, any other code works without a constant.

The two existing methods should rest on the new lookup, otherwise the class ends up with three copies of the search. Take buttons with types "3", "6" and "6", where the first "6" has jumpUrl "a" and the second "b". Today getJumpUrlWithCoupon returns "a". With the lookup, getButton("6") gives the first of the two and the method still returns "a", while a caller can now hold that button too. With only a "3" in the list, both forms of the method return null. A coupon button whose own jumpUrl is null also gives null before and after, so that result alone still cannot tell a missing button from a missing link, but getButton can.

The gift answer needs more care because it is cached. The null check around the Boolean stays, so a list with a "10" gives true on the first call and keeps giving true even if buttons is replaced later. I do not put a cache in getButton: it reads the current list on each call, which means it can disagree with isHasGiftBtn after the list changes. That is acceptable, since the comment above the cached check already says later changes are not seen.

For edge cases, a null type returns null from getButton, so it never matches an entry whose own type happens to be null. An empty list returns null through the same isEmpty check the coupon method uses today. A null entry in the list ahead of the match still throws, as both loops do now. The one difference is that the gift loop stores false before it starts, so after such a failure a second call answers false today, whereas it will now throw again. I accept that, because the false was never a real answer.

The methods here ask PatchProxy before running their logic, so getButton does the same and passes its argument and parameter class along. It needs a method number of its own; I use 60745, and it still has to be checked that nothing else in the app claims it. The overview comment at the top says several methods scan the list, so I reword it to match the single search.

Callers need no change: the fragment asks for the coupon link and the presenter for the gift flag through the same signatures. A test should pin the first match among duplicates, null for an unknown type, a null type and an empty list, the unchanged coupon link, and the gift answer staying put after buttons is swapped.

@@ -1,8 +1,9 @@
 /*
  * Top-level live-room response holding the current room, share and operation data, the room's
  * buttons, the follow state and chat layout values. Gson maps it from JSON using the
- * SerializedName keys and skips transient fields. Several methods scan the buttons list by type
- * code, and one of them caches its answer. The follow methods work on string flags where "1" means
+ * SerializedName keys and skips transient fields. One method looks up buttons by type code; the
+ * coupon and gift methods use it, and the gift one caches its answer. The follow methods work on
+ * string flags where "1" means
  * set, and a shared placeholder room covers the case where there is no data. Methods with logic
  * first ask PatchProxy and return its result when it reports support.
  */
@@ -24,6 +25,11 @@
 @Keep
 public class LiveInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type codes for getButton. The server may send buttons of other types as well.
+     */
+    public static final String BUTTON_TYPE_COUPON = "6";
+    public static final String BUTTON_TYPE_GIFT = "10";
     @SerializedName("liveStudioVO")
     public LiveRoomInfo roomInfo;
     /**
@@ -89,13 +95,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns the jumpUrl of the first button with type "6". Returns null when the list is
-        // empty or has no such button.
-        if (!AppUtils.listUtil().isEmpty(buttons)) {
-            for (LiveRoomButtonInfo liveRoomButtonInfo : buttons) {
-                if ("6".equals(liveRoomButtonInfo.type)) {
-                    return liveRoomButtonInfo.jumpUrl;
-                }
+        // Returns null when the room has no coupon button.
+        LiveRoomButtonInfo couponButton = getButton(BUTTON_TYPE_COUPON);
+        return couponButton != null ? couponButton.jumpUrl : null;
+    }
+
+    /**
+     * Returns the first button with the given type code, or null when the list is empty or has no
+     * such button. A null type matches nothing.
+     */
+    public LiveRoomButtonInfo getButton(String type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 60745,
+                new Class[]{String.class}, LiveRoomButtonInfo.class);
+        if (result.isSupported) {
+            return (LiveRoomButtonInfo) result.result;
+        }
+        if (type == null || AppUtils.listUtil().isEmpty(buttons)) {
+            return null;
+        }
+        for (LiveRoomButtonInfo button : buttons) {
+            if (type.equals(button.type)) {
+                return button;
             }
         }
         return null;
@@ -128,14 +148,7 @@
         // Computed once: the first button with type "10" sets the flag to true. Later changes to
         // buttons are not seen, because the Boolean is already set.
         if (hasGiftBtn == null) {
-            hasGiftBtn = false;
-            int size = AppUtils.listUtil().getSize(buttons);
-            for (int i = 0; i < size; i++) {
-                if ("10".equals(buttons.get(i).type)) {
-                    hasGiftBtn = true;
-                    break;
-                }
-            }
+            hasGiftBtn = getButton(BUTTON_TYPE_GIFT) != null;
         }
         return hasGiftBtn;
     }
